The edit screen only reads the `transactionId` saved-state value when it is stored as text. Navigation can also hand it over as a number, for example a `Long` argument. In that case the view model fails with a cast error while it is being built, and the screen never opens.

Text padded with spaces, such as " 42", is also rejected, so the screen silently starts as a new transaction.

The id should be read whether it arrives as text or as a whole number. Anything that is not a positive whole number should still mean "new transaction".

Today the constructor does `(String) savedStateHandle.get("transactionId")` and then hands the string to `K2.r_2.N`. If the parse gives a value, it keeps it only when it is above zero. Otherwise `j` stays 0.

The missing-key case is handled, because the cast of null is null and the `str != null` check skips it. The unsafe case is when the key holds something other than a `String`. `SavedStateHandle` is filled from navigation arguments and bundles, and a route that declares the id as a long argument stores a `Long`. The unchecked cast then throws `ClassCastException` inside the constructor. That kills the view model before `editState` or `uiState` exist.

A second, milder gap concerns surrounding whitespace. " 42" goes straight into `K2.r_2.N`. That is probably a strict whole-number parse that returns null for anything with spaces, so the id is dropped and the screen opens empty instead of loading transaction 42.

Here is how it plays out. A saved value of `15L` now crashes the constructor; afterwards it gives `j = 15`, so `isLoading` starts true and `ListItemContent` is launched with 15. The text " 42" probably gives `j = 0` now and the new-transaction path; afterwards it is trimmed to "42", parsed, and gives `j = 42`. The text "-3" gives 0 both before and after, and so does "abc".

I want all of this in one place rather than growing the inline `if` in the constructor. So I move the reading of the raw value into a private static helper that takes an `Object` and returns a `long`.

For `Long`, `Integer`, `Short` and `Byte` it takes `longValue()` and applies the same "above zero or 0" rule. I deliberately leave out `Double` and `Float`. Truncating 3.7 to 3 would silently open the wrong transaction, so those fall through to 0 like any other unknown type.

For a `String` it trims, returns 0 for blank text, and otherwise calls `K2.r_2.N` exactly as the constructor does today. A null result or a value not above zero gives 0.

Keeping the parse call the same means strings that work today give the same id afterwards. The positivity rule stays identical for every input that does not crash today. The constructor then reads `long j = parseTransactionId(savedStateHandle.get("transactionId"));`, and the old `Long longOrNull` local is no longer needed.

The rest of the constructor does not change. `j != 0` still chooses between launching `ListItemContent` and clearing `isLoading` through the `editState.i` loop. The 8190 and 8191 masks and the `uiState` setup are untouched. The comment above the parse block states the rule and examples, so I rewrite it to list the accepted shapes. The header comment also says only that the value "becomes a positive id or 0", so I extend it to mention text or a whole number.

Existing callers keep working. A test that builds the view model from `SavedStateHandle(Bundle())` has no key, and still gets 0 and an immediately non-loading state. The view-model test builds it from an id it passes in, so whatever shape that id takes, a positive value now loads.

A focused test should pin down several cases:
- a `SavedStateHandle` holding `15L` constructs without throwing and shows `isLoading` true in `editState`;
- " 42" as text is treated the same as "42";
- "-3", "0", a blank string and a `Double` all leave `isLoading` false;
- a missing key still behaves as a new transaction.

@@ -1,6 +1,7 @@
 /*
- * Holds the edit screen state for one transaction. The transactionId saved-state value becomes a
- * positive id or 0. A non-zero id launches ListItemContent in the view-model scope with this view
+ * Holds the edit screen state for one transaction. The transactionId saved-state value, stored as
+ * text or as a whole number, becomes a positive id or 0. A non-zero id launches ListItemContent in
+ * the view-model scope with this view
  * model and the id, while 0 clears isLoading at once. uiState combines editState, the category
  * flow and the settings flow through CategoriesLoadLambda and is started in the view-model scope
  * with an initial state.
@@ -33,20 +34,14 @@
     public final E_2 uiState;
 
     public TransactionEditViewModel(TransactionRepository transactionRepository, CategoryRepository categoryRepository, SettingsRepository settingsRepository, SavedStateHandle savedStateHandle) {
-        Long longOrNull;
         C2.k_2.f(transactionRepository, "transactionRepository");
         C2.k_2.f(categoryRepository, "categoryRepository");
         C2.k_2.f(settingsRepository, "settingsRepository");
         C2.k_2.f(savedStateHandle, "savedStateHandle");
         this.transactionRepository = transactionRepository;
-        String str = (String) savedStateHandle.get("transactionId");
-        long j = 0;
-        // A missing key, a null parse result or a value not above zero all leave 0. For example, a
-        // parsed 15 stays 15 and a parsed -3 becomes 0.
-        if (str != null && (longOrNull = K2.r_2.N(str)) != null) {
-            long longValue = longOrNull.longValue();
-            j = longValue > 0 ? longValue : 0L;
-        }
+        // A missing key, a value of another type, blank or unparsable text and a value not above
+        // zero all leave 0. For example, " 15" or 15L gives 15 and "-3" gives 0.
+        long j = parseTransactionId(savedStateHandle.get("transactionId"));
         // Mask 8190 leaves bit 0 clear, so isLoading starts as true only when an id was found.
         this.editState = Q2.K_2.b(new TransactionEditUiState(8190, j != 0));
         this.settingsFlow = settingsRepository.getSettingsFlow();
@@ -69,4 +64,26 @@
             value = this.editState.getValue();
         } while (!this.editState.i(value, TransactionEditUiState.copy((TransactionEditUiState) value, false, 0L, null, null, null, null, null, null, null, null, null, 8190)));
     }
+
+    // The saved-state value may arrive as text or as a whole number depending on how the screen was
+    // opened. Fractional numbers and other types are not treated as ids.
+    private static long parseTransactionId(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            return value > 0 ? value : 0L;
+        }
+        if (!(raw instanceof String)) {
+            return 0L;
+        }
+        String trimmed = ((String) raw).trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        Long longOrNull = K2.r_2.N(trimmed);
+        if (longOrNull == null) {
+            return 0L;
+        }
+        long longValue = longOrNull.longValue();
+        return longValue > 0 ? longValue : 0L;
+    }
 }
